A stream result whose delivery goes wrong is never counted. If offering its handle downstream throws, or closing a refused handle throws, the call ends before the counter moves, and the handle from a failed offer stays open. One branch for refused handles also returns early without counting, and another can wait indefinitely for an executor to stop. The frame may then never complete. Every result should be counted exactly once however delivery ends, and any handle the downstream does not take should simply be closed. The original failure must still reach the caller.

The class comment makes a flat promise: every call counts down the counter passed in. The body of onResult does not keep it. Delivery and counting sit in one straight run of statements, with the decrement after everything to do with the handle or the status item. Anything that leaves the method before that point skips the count, and nothing later makes up for it.

I see two ways to leave early. The first is an exception: the offer call can throw, and so can handle.close() after a refusal. The second is an explicit return. When the downstream refuses a handle that is neither AutoCloseable nor an ExecutorService, the code calls Checks.unsupported() and returns, so even if that call comes back normally the counter is untouched. The handle is not closed on that route either.

A missed count matters because it is permanent. The frame-level step runs only for the call that brings the counter to zero, and each call takes off one. Frame builds a StreamSubscriber per stream and hands each one a counter, so a single lost decrement leaves that counter above zero for good. The frame's own capacity is then not reduced by this route, and its state probably stays where it is while something waits for it.

Take a counter at 1 and a result whose offer throws. Under the present lines the exception leaves onResult at once: the counter still reads 1, the handle retained or created just before is still open, and the frame-level step does not run. Under the new lines the handle is closed, the counter goes to 0, the frame-level step runs, and the same exception then reaches the caller.

A second case is a plain refusal, where offer returns false and the handle is AutoCloseable, again with the counter at 1. Today handle.close() runs and the counter drops to 0. With the new lines exactly that happens as well. That is the common route, and I want it to stay boring: one offer, one close, one decrement, in that order.

The executor branch is the odd part of the refusal code. It shuts the handle down as if it were a thread pool and waits in steps of one day until it terminates, on whichever thread delivered the result. Whether it can be reached depends on how ResultHandle is declared, and from Java 19 on ExecutorService itself extends AutoCloseable, so there the first test already catches it. I see no sense in a result handle being shut down like a pool.

The simplification is safe to write because the first branch already calls handle.close() on a variable of static type ResultHandle. The method exists on the type, so neither instanceof test is needed to call it. Calling it directly for every refused handle removes the blocking wait, the early return and the case that closes nothing. The three java.util.concurrent imports serve only that branch, so they go too.

For an offer that throws, I treat the handle as not taken. The downstream has never reported accepting it, and this method is the one that just retained or created it, so releasing it here matches what already happens for false. The assumption worth checking is that ResultChannel does not keep an item and then throw. If it did, the release would come twice, but a channel behaving that way would probably be a bug of its own.

For the counting I split the method in two along the line that already exists. One private method holds delivery, the other holds the decrement and all the frame-level work, and onResult calls them in turn. The split suits the code because the second half uses nothing from the first except the local named complete, which moves along with it. Both halves keep their indentation and order, so the state loop itself is left alone.

The obvious alternative is a finally block around delivery. I decide against it because the counting step can throw as well, and an exception from a finally block silently replaces the one already on its way. The caller would then see a complaint about bookkeeping instead of the failed offer. Catching the delivery failure, counting, attaching any second failure with addSuppressed and rethrowing the first keeps both. The handle release after a failed offer follows the same pattern.

Catching Throwable looks broad, but nothing is swallowed: every path through the catch ends in a rethrow of the same object. Since the delivery method declares no checked exceptions, the compiler lets the caught variable be rethrown without onResult declaring anything, so its signature stays as it is. I want errors covered and not just runtime exceptions, because an Error thrown by the downstream would strand the counter in just the same way.

Counting must also happen exactly once, not merely at least once. If the success path called the counting step inside the guarded region, an exception from that step would land in the catch and count a second time, which could push the counter below zero. So the normal call stands after the try statement, outside its reach. A failure while counting after a good delivery goes straight to the caller, as it does today.

The change has one consequence a caller could notice: a frame can now complete although one of its results failed to reach the downstream. I think that is right. The counter tracks results that have arrived, not results someone accepted, since a refused handle is already counted on the ordinary route. The status path gains the same guarantee, because it sits in the delivery half too, and a status item has no handle to release. The class comment and the one on count should both say that a failed delivery counts.

A test should use a downstream that can accept, refuse or throw, with the counter at a known value. For a throwing offer it should check that the handle is closed once, that the counter falls by exactly one and that the caller receives the very exception the offer threw. A close that throws after a refusal needs the same count check, and when offer and close both throw, the close failure should show up as suppressed. Starting the counter at 2 and failing only the first of two results should still bring it to 0. Accepted and refused handles deserve a plain case each, to pin that nothing shifts for them.

@@ -3,15 +3,13 @@
  * ResultHandle and offers it downstream, or sends a status item for null and status results. Every
  * call counts down the counter passed in. When that counter reaches zero and the frame has no
  * listeners, the frame's capacity counter is counted down as well, and when that one reaches zero
- * the frame state advances through a compare-and-set loop. A handle the downstream refuses is
- * closed here.
+ * the frame state advances through a compare-and-set loop. A handle the downstream does not take,
+ * because it refuses the handle or because the offer throws, is closed here. A result whose
+ * delivery throws is still counted down, and the failure then goes on to the caller.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,8 +24,8 @@
     public final int newCursorPos;
 
     /**
-     * Decremented once per onResult through IdCounter.idUpdater; the frame-level step runs only
-     * for the call that brings it to zero.
+     * Decremented once per onResult through IdCounter.idUpdater, also when delivering the result
+     * throws; the frame-level step runs only for the call that brings it to zero.
      */
     public final IdCounter count;
 
@@ -41,7 +39,27 @@
 
     @Override
     public final void onResult(Object result) {
-        FrameState complete = FrameState.COMPLETE;
+        try {
+            deliverStreamResult(result);
+        } catch (Throwable failure) {
+            // The result has arrived whether or not the downstream got it, so it is counted before
+            // the failure goes on to the caller. The delivery failure stays the one thrown.
+            try {
+                countStreamResult();
+            } catch (Throwable countFailure) {
+                failure.addSuppressed(countFailure);
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure while counting never counts the result twice.
+        countStreamResult();
+    }
+
+    /**
+     * Offers one item downstream for the result, either a handle or a status. A handle that the
+     * downstream does not take is closed before this method returns or throws.
+     */
+    private void deliverStreamResult(Object result) {
         boolean isStatus = result instanceof StatusResult;
         // Non-null results that are not StatusResult take the handle path; null and status results
         // take the status path.
@@ -63,42 +81,22 @@
                     handle = new ResultHandle(resultValue, closeAction);
                 }
             }
+            boolean accepted;
+            try {
+                accepted = ((ResultChannel) this.downstream).offer(new ChannelItem(handle));
+            } catch (Throwable offerFailure) {
+                // An offer that throws has not taken the handle, so it is released here too. The
+                // offer failure stays the one thrown.
+                try {
+                    handle.close();
+                } catch (Throwable closeFailure) {
+                    offerFailure.addSuppressed(closeFailure);
+                }
+                throw offerFailure;
+            }
             // release the handle ourselves when the downstream does not accept it
-            if (!((ResultChannel) this.downstream).offer(new ChannelItem(handle))) {
-                // When offer returns false the handle is released here, and AutoCloseable handles
-                // are closed directly.
-                if (handle instanceof AutoCloseable) {
-                    handle.close();
-                } else {
-                    if (!((Object) handle instanceof ExecutorService)) {
-                        Checks.unsupported();
-                        return;
-                    }
-                    ExecutorService executorService = (ExecutorService) (Object) handle;
-                    // Shuts down any executor other than the common pool and waits in one-day
-                    // steps until it terminates. The first interrupt escalates to shutdownNow,
-                    // waiting continues, and afterwards the thread's interrupt flag is restored.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            int shutdownNowCalled = 0;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interrupted) {
-                                    if (shutdownNowCalled == 0) {
-                                        executorService.shutdownNow();
-                                        shutdownNowCalled = 1;
-                                    }
-                                }
-                            }
-                            if (shutdownNowCalled != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+            if (!accepted) {
+                handle.close();
             }
         } else {
             ResultSink sink = (ResultChannel) this.downstream;
@@ -107,6 +105,14 @@
             StatusResult status = new StatusResult(code);
             sink.offer(new ChannelItem(status));
         }
+    }
+
+    /**
+     * Counts one result down and, for the call that takes the counter to zero, does the
+     * frame-level bookkeeping. onResult calls this exactly once per result.
+     */
+    private void countStreamResult() {
+        FrameState complete = FrameState.COMPLETE;
         IdCounter count = this.count;
         AtomicIntegerFieldUpdater updater = IdCounter.idUpdater;
         // Only the call that takes the counter to zero continues to the frame-level bookkeeping.
